The FDT group chat can be opened from two activation callbacks, each spelling out the same launch in full, so any fix has to be made twice. Both launches also share two faults. The group, FDT and member ids come from separate looks at the session, so they can belong to different users if the session changes in between. And the chat is always asked to start as a new task, even from an activity. Both callbacks should open the chat identically, with ids from one user, and ask for a new task only when the context is not an activity. Status 1 keeps its toast, and a missing user still gives "null" extras.

Both callbacks end in the same place: they build three pairs for "group_id", "fdt_id" and "member_id", create an intent for ChatActivity, put a flag on it and hand everything to UiHelper.startContextActivity. The only real difference is that onStatus first checks for status 1, shows the toast and returns. Everything after that check repeats the body of onProceed statement for statement. That repetition matters because the launch has two faults, and each of them exists twice.

The first fault is how the user is read. The launch calls userData.getValue() three times, once per extra, and the comment in onProceed says openly that each extra reflects the user held at that moment. For a chat launch this is the wrong promise. The three ids describe one person in one group, and a mix of two people's ids makes no sense to the receiving screen. If the callbacks and the session writes all happen on the main thread, the value probably cannot change between the reads, so I treat this as a weak guarantee to tighten rather than something that goes wrong every day.

An example shows the difference. Say the session holds a user whose ids read "g1", "7" and "42", and it switches to one with "g2", "9" and "50" right after the first read. The present lines produce group_id "g1", fdt_id "9" and member_id "50", which is one user's group with another user's identity. With a single read the extras are "g1", "7" and "42". They may be a moment old, but they agree with each other, and that is what the chat screen needs.

The second fault is the flag. The condition asks whether the intent is an Activity, going through a cast to Object so that the question compiles at all. An Intent is never an Activity, so the negated test is always true and 268435456 is always added. That number is Intent.FLAG_ACTIVITY_NEW_TASK. The evident aim is the usual Android rule that a start from a context other than an activity needs this flag, while an activity can start the screen in its own task. The object to test is therefore the context, which is already in a local variable a few statements earlier.

In values: when the context is an Activity, the present lines give the intent the flag 268435456, and the new ones leave it without any flag from this class. When it is an application context, both give 268435456. A null context never gets as far as this test, because the Intent constructor already throws on it, as it does today. A wrapper around an activity also counts as something else and keeps the flag, which is the cautious answer. I do not want to unwrap contexts here, because that would go further than the existing check ever tried to.

The way I want to solve this is one private method, openGroupChat, that holds the whole launch, with onProceed calling it directly and onStatus calling it after its status check. The tempting shortcut is to have onStatus call onProceed, since the comment there already describes it as the same launch. I prefer not to, because that ties one interface callback to the meaning of another. If proceeding ever needs a step of its own, every status other than 1 would pick it up silently. A separate method says plainly what the two share.

I keep the body of the launch where it is, right after onProceed, and keep its order of work: extras first, then the intent, then the bundle and the call to the helper. The arguments to startContextActivity stay exactly as they are, including the repeated bundle and intent. I also use the named flag in place of the number, since the condition next to it now has a meaning that a reader can check, and the value is the same.

Some behaviour must not move. A missing user still yields the text "null" in every extra, because String.valueOf stays around each conditional expression. Whether the chat screen should open at all without a user is a separate question, and its answer depends on what that screen does with the text. Status 1 still shows its toast and opens nothing, and 0 and negative statuses still open the chat. The constructor and the public context field are untouched, so QuickModuleRouter can go on passing new FdtGroupChatCallback(mContext) to observeStatus as it does now.

The one difference a caller can notice in normal use is the task the chat opens in when it is launched from an activity. For screens of the same app with the same affinity the effect is probably small, but back navigation deserves a look on a device. I also still have to check whether UiHelper.startContextActivity sets flags of its own. If it does, the missing flag here may be put back there, which would do no harm but would hide the improvement. The two comments about reading the user, at the top of the class and in the launch, have to change as well, because they would otherwise describe the old reads.

A test should drive both callbacks and compare the intents they produce. With an activity context, onProceed and onStatus(0) should give equal extras and no new-task flag; with an application context, the same extras plus the flag. A session value that changes after its first read should still give three ids from the first user. An empty session should give "null" three times, and onStatus(1) should start nothing. Together these pin down the shared launch, the corrected condition and the parts that stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screen for the user's FDT group once an activation check allows it. Both
- * callbacks read the current user from AppSession.userData and pass its group IM id, FDT id and
- * customer id as the text extras "group_id", "fdt_id" and "member_id". onStatus differs only in
- * that status 1 shows a short success toast and opens nothing.
+ * callbacks go through openGroupChat, which reads the current user from AppSession.userData once
+ * and passes its group IM id, FDT id and customer id as the text extras "group_id", "fdt_id" and
+ * "member_id". onStatus differs only in that status 1 shows a short success toast and opens
+ * nothing.
  */
 package app.quick.dispatch;
 
@@ -32,26 +33,31 @@
 
     @Override
     public void onProceed() {
+        openGroupChat();
+    }
+
+    // The one place that launches the chat screen, so that both callbacks open it with the same
+    // extras and the same flags.
+    private void openGroupChat() {
         Context context = this.context;
         Pair[] pairArr = new Pair[3];
         AppSession session = AppSession.INSTANCE;
-        // The value is read again for each field, so each extra reflects the user held at the
-        // moment it is read.
+        // The value is read only once, so all three extras describe the same user even if the
+        // session changes while they are being put together.
         NoStickyLiveData userData = AppSession.userData;
         User user = (User) userData.getValue();
         // String.valueOf turns a missing user or id into the text "null" rather than null, so with
         // no user loaded the chat screen gets "null" in every extra.
         String groupId = String.valueOf(user == null ? null : user.getGroupImId());
         pairArr[0] = new Pair<>("group_id", groupId);
-        User user1 = (User) userData.getValue();
-        String fdtId = String.valueOf(user1 == null ? null : user1.getFdtId());
+        String fdtId = String.valueOf(user == null ? null : user.getFdtId());
         pairArr[1] = new Pair<>("fdt_id", fdtId);
-        User user2 = (User) userData.getValue();
-        String memberId = String.valueOf(user2 != null ? user2.getCustomer_id() : null);
+        String memberId = String.valueOf(user != null ? user.getCustomer_id() : null);
         pairArr[2] = new Pair<>("member_id", memberId);
         Intent intent = new Intent(context, ChatActivity.class);
-        if (!((Object) intent instanceof Activity)) {
-            intent.addFlags(268435456);
+        // An activity opens the chat in its own task; any other context has to ask for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The three pairs become the bundle that goes to startContextActivity together with the
         // intent.
@@ -67,24 +73,6 @@
             ToastUtils.showShort("激活成功");
             return;
         }
-        Context context = this.context;
-        Pair[] pairArr = new Pair[3];
-        AppSession session = AppSession.INSTANCE;
-        NoStickyLiveData userData = AppSession.userData;
-        User user = (User) userData.getValue();
-        String groupId = String.valueOf(user == null ? null : user.getGroupImId());
-        pairArr[0] = new Pair<>("group_id", groupId);
-        User user1 = (User) userData.getValue();
-        String fdtId = String.valueOf(user1 == null ? null : user1.getFdtId());
-        pairArr[1] = new Pair<>("fdt_id", fdtId);
-        User user2 = (User) userData.getValue();
-        String memberId = String.valueOf(user2 != null ? user2.getCustomer_id() : null);
-        pairArr[2] = new Pair<>("member_id", memberId);
-        Intent intent = new Intent(context, ChatActivity.class);
-        if (!((Object) intent instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        Bundle bundle = CommonExtKt.toBundle(pairArr);
-        UiHelper.startContextActivity(bundle, intent, bundle, context, intent);
+        openGroupChat();
     }
 }
